The size helper for bitmaps only works on a bitmap that has already been allocated. Callers who want to know what an image will cost before they decode or create it have to repeat the width × height × bytes-per-pixel arithmetic and the per-config byte counts themselves. Please make it possible to get that figure from planned dimensions and a config alone. Large dimensions must give a correct total rather than a wrapped one, and negative dimensions should be refused with an IllegalArgumentException. Sizes reported for existing bitmaps must stay as they are.

The knowledge I need is already here, but it sits in the wrong place. getBitmapSize asks the bitmap for getAllocationByteCount, and only when that call throws does it work out a byte count from the width, the height and the config. That estimate needs nothing from the bitmap except those three values, yet it lives inside a catch block, so nobody can reach it without a live Bitmap whose allocation query fails. Anyone deciding whether an image fits a memory budget wants the number before the allocation happens.

I want the estimate to be a public static method taking width, height and config, with the fallback in getBitmapSize calling it. The alternative is to leave the catch block alone and write the same table a second time. That would give two lists of bytes per pixel that have to agree, including the API 26 condition around ConfigCompat.getRgbaF16. With one list, a predicted size and a fallback size for the same inputs come from the same rule.

The return type needs thought. The present expression, height * width * bytesPerPixel, is int arithmetic. For a bitmap that exists this is probably never a problem, but planned dimensions can be anything. Take 30000 × 20000 in ARGB_8888: the true product is 2400000000, which int arithmetic wraps to -1894967296. A negative prediction would pass any "is it below the budget" test, which is the worst way for it to be wrong. So the new method returns long and widens width before the first multiplication.

getBitmapSize still returns int, so the fallback casts the long down. That cast keeps the low 32 bits, which is exactly what the int multiplication yields today, so the fallback gives the same value even for a product too large for int. Clamping to Integer.MAX_VALUE there would arguably be nicer, but it would alter what existing callers get, and that is not wanted here.

The other trap is negative input. Platform decoders use -1 for an unknown width and height when reading the bounds of an image fails, and those values are easy to pass straight on. Multiplied out, -1 × -1 × 4 is 4, a believable but meaningless size. I reject a negative width or height with IllegalArgumentException and put both values in the message. Zero stays allowed and gives 0, as the formula does now. The fallback passes through the same check, but a live bitmap does not report negative dimensions, so I don't expect it to matter there.

The config rules must not shift while they move. Today ALPHA_8 is 1 byte, RGB_565 and ARGB_4444 are 2, the RGBA_F16 config is 8 on API 26 and above, and everything else, a null config included, is 4. The current branch tests for "neither RGB_565 nor ARGB_4444" and nests the API check inside it. I prefer to write it as a flat chain in the order 1, 2, 8, 4, which is easier to read in a method of its own. ConfigCompat is still consulted only after the SDK_INT test passes, which is the point of the comment beside it, so that comment moves along.

Concretely, a live 100 × 50 RGB_565 bitmap whose allocation query throws gives 50 × 100 × 2 = 10000 now, and gives 10000 afterwards by way of the shared method. A planned 4000 × 3000 image in ARGB_8888 has no answer today without allocating it; the new method returns 48000000. The figure covers pixels only, so the real allocation can be larger if rows are padded or a reused buffer is bigger than needed, and the Javadoc should say so.

Tests should pin the byte count for each config, with the RGBA_F16 case on both sides of API 26, and a null config at 4 bytes. They should also cover the 2400000000 case, a zero dimension, and a negative width and height each being refused. For getBitmapSize, a bitmap whose getAllocationByteCount throws should still yield 10000 for the RGB_565 example. The Javadoc there describes the formula inline, so it should point to the shared estimate, and the opening comment should mention prediction as well as measurement.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that measure bitmap memory, test bitmap configs by API level, move files with
+ * Static helpers that measure or predict bitmap memory, test bitmap configs by API level, move files with
  * overwrite and forward a few View and StaticLayout.Builder calls; none of them keeps state.
  */
 package app.compat;
@@ -19,8 +19,8 @@
 
 public abstract class BitmapUtils {
    /**
-    * Uses getAllocationByteCount when that call succeeds. If it throws, the size is estimated as
-    * width × height × bytes per pixel from the config; e.g. a 100 × 50 RGB_565 bitmap gives 100 ×
+    * Uses getAllocationByteCount when that call succeeds. If it throws, the size is estimated by
+    * estimateBitmapSize and narrowed to int; e.g. a 100 × 50 RGB_565 bitmap gives 100 ×
     * 50 × 2 = 10000. A recycled bitmap is rejected up front with IllegalStateException.
     */
    public static final int getBitmapSize(Bitmap bitmap) {
@@ -29,25 +29,7 @@
          try {
             size = bitmap.getAllocationByteCount();
          } catch (Exception e) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Bitmap.Config config = bitmap.getConfig();
-            int bytesPerPixel;
-            if (config == Bitmap.Config.ALPHA_8) {
-               bytesPerPixel = 1;
-            } else if (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444) {
-               // The RGBA_F16 comparison is evaluated only on API 26 and above; below that, such
-               // configs fall to 4 bytes.
-               if (Build.VERSION.SDK_INT >= 26 && config == ConfigCompat.getRgbaF16()) {
-                  bytesPerPixel = 8;
-               } else {
-                  bytesPerPixel = 4;
-               }
-            } else {
-               bytesPerPixel = 2;
-            }
-
-            size = height * width * bytesPerPixel;
+            size = (int) estimateBitmapSize(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
          }
 
          return size;
@@ -58,6 +40,32 @@
          String message = "Cannot obtain size for recycled bitmap: " + bitmap + " [" + width + " x " + height + "] + " + config;
          throw new IllegalStateException(message.toString());
       }
+   }
+
+   /**
+    * Predicts the pixel memory of a bitmap before it is allocated, as width × height × bytes per
+    * pixel; e.g. 4000 × 3000 in ARGB_8888 gives 48000000. Row padding and larger reused buffers are
+    * not counted. Negative dimensions are rejected with IllegalArgumentException.
+    */
+   public static final long estimateBitmapSize(int width, int height, Bitmap.Config config) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException("Negative bitmap dimensions: " + width + " x " + height);
+      }
+
+      int bytesPerPixel;
+      if (config == Bitmap.Config.ALPHA_8) {
+         bytesPerPixel = 1;
+      } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+         bytesPerPixel = 2;
+      } else if (Build.VERSION.SDK_INT >= 26 && config == ConfigCompat.getRgbaF16()) {
+         // The RGBA_F16 comparison is evaluated only on API 26 and above; below that, such
+         // configs fall to 4 bytes.
+         bytesPerPixel = 8;
+      } else {
+         bytesPerPixel = 4;
+      }
+
+      return (long) width * height * bytesPerPixel;
    }
 
    public static AutofillId getAutofillIdOf(View view) {
